Two calls into the events SDK fail without saying why. `init` accepts a null application and carries on, so the failure only appears later, far from the cause. `onLoginSuccess` gives one combined message for an empty uid or URL prefix. A prefix such as "/" quietly stores an empty URL. Each of these should be rejected at the call with a message that names the actual problem.

Today `init(Application)` passes its argument straight to `SdkContext.setContext` and then creates and starts the `EventReport` if none exists. A null application is never checked. The SDK then looks initialised, since `eventReport` is non-null, yet it has no usable context. Whatever breaks later probably breaks deep inside event reporting or preference storage, and nothing ties it back to the bad `init` call. The fix is to check for null first, log an error that says `init` failed because the application is null, and return before touching `SdkContext` or creating `eventReport`. The SDK then stays uninitialised, and every later logging or login call logs the existing "Please call init first!" message, which is the honest state. The callers I know of always pass a real application, so nothing they do changes.

`onLoginSuccess` has two weak points. The first is the guard `TextUtils.isEmpty(uid) || TextUtils.isEmpty(urlPrefix)`, which logs "uid or urlPrefix is empty". The caller cannot tell which argument was wrong. Splitting it into two checks with two messages costs little and removes the guesswork.

The second weak point is more important. The URL is normalised inside the posted `Runnable`: "wss:" becomes "https:" and one trailing slash is stripped. The result is then written under "KEY_URL_PREFIX" with no check. For a urlPrefix of "/", the current code strips the slash, gets "", and stores an empty URL prefix. No error appears, and it happens on the handler thread after the caller has already returned.

I could check the result inside the `Runnable`, but then the error would still be reported asynchronously and away from the call. Instead I move the normalisation ahead of the `post`, onto the caller's thread. That way an empty result can be rejected with an immediate error that quotes the original urlPrefix, and nothing is posted at all. The normalised value goes into a final local that the `Runnable` captures. The `Runnable` keeps its two `LogTools.v` lines and both `PrefsStore.putString` writes with the same keys and values. The stored format does not change.

The `charAt` on the last character stays safe. `urlPrefix` is already known to be non-empty, and replacing "wss:" with "https:" never shortens it.

Examples under the new code:
- A urlPrefix of "/": the old code stored "" on the handler thread. The new code logs that the prefix gives an empty URL and stores nothing.
- A "wss:" prefix ending in a slash: both versions store the "https:" form without the slash.
- An empty uid with a valid prefix: the log now says the uid is empty instead of the combined message.

Tests should pin down these behaviours. `init(null)` leaves later `log` calls reporting "Please call init first!". `onLoginSuccess` with "/" writes no preference. A normal prefix is still stored in its normalised form.

@@ -26,6 +26,10 @@
     }
 
     public static void init(Application application) {
+        if (application == null) {
+            Log.e(TAG, "init failed: application is null");
+            return;
+        }
         SdkContext.setContext(application);
         if (eventReport == null) {
             eventReport = new EventReport();
@@ -110,19 +114,28 @@
             Log.e(TAG, "Please call init first!");
             return;
         }
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(urlPrefix)) {
-            Log.e(TAG, "uid or urlPrefix is empty");
+        if (TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "onLoginSuccess ignored: uid is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(urlPrefix)) {
+            Log.e(TAG, "onLoginSuccess ignored: urlPrefix is empty");
             return;
         }
         Log.v(TAG, "called onLoginSuccess...");
+        String builtUrl = urlPrefix.replace("wss:", "https:");
+        if (builtUrl.charAt(builtUrl.length() - 1) == '/') {
+            builtUrl = builtUrl.substring(0, builtUrl.length() - 1);
+        }
+        if (TextUtils.isEmpty(builtUrl)) {
+            Log.e(TAG, "onLoginSuccess ignored: urlPrefix \"" + urlPrefix + "\" gives an empty url");
+            return;
+        }
+        final String url = builtUrl;
         SdkContext.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 LogTools.v(TAG, "onLoginSuccess called url: " + urlPrefix);
-                String url = urlPrefix.replace("wss:", "https:");
-                if (url.charAt(url.length() - 1) == '/') {
-                    url = url.substring(0, url.length() - 1);
-                }
                 LogTools.v(TAG, "onLoginSuccess called buildUrl: " + url);
                 PrefsStore.putString(SdkContext.getContext(), "KEY_UID", uid);
                 PrefsStore.putString(SdkContext.getContext(), "KEY_URL_PREFIX", url);
